HttpConfigBlock always applies the same HTTP timeouts: 8 s for the request, 4 s to connect and 6 s of socket inactivity. A client that talks to a slow endpoint, or one that should give up sooner, cannot use kinds 5 or 9 without accepting those limits. Let whoever constructs the block choose each of the three timeouts separately, in milliseconds, and have both client kinds and both timeout kinds honour the choice. Reject a zero or negative value at construction, with a message naming the timeout. Blocks constructed with only a kind must behave exactly as today, including for Java callers.

Kinds 5 and 9 both install ContentNegotiation and HttpTimeout on an HttpClientConfig. For the timeouts they create a nested HttpConfigBlock with kind 7 or 11, and that block writes 8000L, 4000L and 6000L into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. The numbers are literals in two separate branches, and the constructor takes only kind. A caller who wants a different limit therefore has nothing to pass, and has to give up the block or configure HttpTimeout somewhere else.

The natural home for the choice is the constructor, next to kind. The object already carries its configuration in that way, and invoke has a fixed function type with a single argument, so nothing extra can travel through the call. I add three Long properties with the defaults 8000L, 4000L and 6000L. I name them after the Ktor settings they feed, so that a caller who knows HttpTimeout recognises them at once.

Another option that the code suggests is more kinds, say one for a slow client and one for a fast one. That would repeat the install branch and the timeout branch for every combination of values, and kinds 9 to 12 already duplicate kinds 5 to 8. Separate values let a caller change one limit and keep the other two, which is the more likely need.

Existing construction has to keep working. In Kotlin source, HttpConfigBlock(5) still compiles because the new parameters have defaults. Default parameters alone would remove the constructor that takes a single int from the JVM class, though, and that would break Java callers and any Kotlin code compiled earlier. JvmOverloads on the primary constructor keeps that signature. It also generates the intermediate overloads, which is harmless here because they fill in the same defaults from the right.

The values must survive the nesting. Kinds 5 and 9 do not set timeouts themselves; they construct a fresh block for kind 7 or 11. If that inner construction kept passing only the kind, the caller's numbers would be dropped silently and the defaults would win. Both install branches therefore pass all three values on. The nested blocks for kinds 6 and 10 need none of this, because they only deal with JSON, so I leave those calls as they are.

There is a name trap in the HttpTimeout lambda. Its receiver is the plugin's configuration object, which has properties called requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis as well. An unqualified name inside that lambda resolves to the plugin's nullable property and not to the one on HttpConfigBlock. I could qualify each name with this@HttpConfigBlock, but building the nested block just before the install call is easier to read, and the lambda then only invokes it. A short comment records the reason, so that nobody folds the construction back into the lambda.

The branches for kinds 7 and 11 do not have this trap. They assign through capabilityConfiguration explicitly, and they run directly in the body of invoke, so the unqualified name on the right-hand side is the property of the block. Each of the three assignments replaces a literal with the matching property, and the order of the assignments stays the same.

As an example, take HttpConfigBlock(5) applied to a client configuration. Today the plugin receives 8000, 4000 and 6000 for request, connect and socket. With the new constructor the defaults give the same three numbers, which pass through kind 7 unchanged. Now take a caller who wants a 30 s request limit. Today there is no argument for it and the limit stays at 8000. With HttpConfigBlock(5, requestTimeoutMillis = 30000L) the plugin receives 30000, 4000 and 6000. Kind 9 gives the same result through kind 11.

Once callers supply the numbers, bad numbers become possible. Ktor itself probably refuses a timeout that is not positive, but the plugin's configuration lambda may run well after the block has been constructed, so the exception would surface far from the mistake. I check the three values in an init block, so HttpConfigBlock(9, connectTimeoutMillis = 0L) fails immediately with an IllegalArgumentException that names connectTimeoutMillis. The check also runs for kinds that ignore timeouts, but the defaults are positive, so no block built from a kind alone can fail it. I do not compare the timeouts with one another, because a request limit shorter than the socket limit is unusual but still valid.

Several comments need to change along with the behaviour. The one in kind 5 says the chain matches the client in ResetService with 8 s, 4 s and 6 s, and that now holds only for the default timeouts. The comment in kind 7 describes fixed values, and the one in kind 9 claims identical timeouts for both chains, which is now true of the defaults only. The file header should also say where the timeouts come from and which kinds use them.

Tests should apply kinds 7 and 11 directly to an HttpTimeout.HttpTimeoutCapabilityConfiguration and read back its three properties, once with the defaults and once with three distinct custom values, so that two swapped arguments would show. The same custom values should also go through kinds 5 and 9 on a real client configuration, because the forwarding step is the easiest one to get wrong. One more case per timeout should confirm that zero and a negative number are rejected, and that 1 is accepted.

@@ -2,6 +2,8 @@
  * Serves as one callback type for several configuration lambdas, with kind selecting the body.
  * Kinds 5 and 9 install content negotiation and timeouts on an HTTP client config. They delegate
  * to kinds 6/7 and 10/11, and kinds 6 and 10 build their Json instance through kinds 8 and 12.
+ * The timeouts come from the constructor. Kinds 5 and 9 pass them on, kinds 7 and 11 apply them,
+ * and the remaining kinds ignore them.
  * Kinds 0, 8, 12 and any unlisted kind set ignoreUnknownKeys on a JsonBuilder, and kind 4 forwards
  * to DebugProbesImpl.b. Each nested step constructs a fresh HttpConfigBlock with the next kind
  * rather than reusing this instance.
@@ -17,8 +19,26 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.coroutines.CoroutineContext
 
-public class HttpConfigBlock
-(public val kind: Int) : (Any?) -> Any? {
+/**
+ * All timeouts are in milliseconds and must be positive.
+ *
+ * @param kind selects the body that [invoke] runs.
+ * @param requestTimeoutMillis limit for the whole request.
+ * @param connectTimeoutMillis limit for establishing the connection.
+ * @param socketTimeoutMillis longest allowed inactivity between socket data packets.
+ */
+public class HttpConfigBlock @JvmOverloads constructor(
+    public val kind: Int,
+    public val requestTimeoutMillis: Long = 8000L,
+    public val connectTimeoutMillis: Long = 4000L,
+    public val socketTimeoutMillis: Long = 6000L
+) : (Any?) -> Any? {
+    init {
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive" }
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive" }
+    }
+
     public override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -44,10 +64,17 @@
             4 -> DebugProbesImpl.b(arg as DebugProbesImpl.CoroutineOwner?)
             5 -> {
                 val http = arg as HttpClientConfig<*>
-                // The chain 5 → 6 → 8 configures the same settings as the client in ResetService:
-                // lenient JSON plus 8 s request, 4 s connect and 6 s socket timeouts.
+                // With the default timeouts, kind 5 configures the same settings as the client in
+                // ResetService: lenient JSON plus 8 s request, 4 s connect and 6 s socket timeouts.
                 http.install(ContentNegotiation) { HttpConfigBlock(6).invoke(this) }
-                http.install(HttpTimeout) { HttpConfigBlock(7).invoke(this) }
+                // Built outside the lambda, whose receiver has timeout properties of the same names.
+                val timeoutBlock = HttpConfigBlock(
+                    7,
+                    requestTimeoutMillis,
+                    connectTimeoutMillis,
+                    socketTimeoutMillis
+                )
+                http.install(HttpTimeout) { timeoutBlock.invoke(this) }
                 Unit
             }
             6 -> {
@@ -57,11 +84,11 @@
             }
             7 -> {
                 val capabilityConfiguration = arg as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                // Values are milliseconds: 8 s for the whole request, 4 s to connect, and 6 s of
-                // allowed inactivity between socket data packets.
-                capabilityConfiguration.requestTimeoutMillis = 8000L
-                capabilityConfiguration.connectTimeoutMillis = 4000L
-                capabilityConfiguration.socketTimeoutMillis = 6000L
+                // Values are milliseconds. The defaults are 8 s for the whole request, 4 s to
+                // connect, and 6 s of allowed inactivity between socket data packets.
+                capabilityConfiguration.requestTimeoutMillis = requestTimeoutMillis
+                capabilityConfiguration.connectTimeoutMillis = connectTimeoutMillis
+                capabilityConfiguration.socketTimeoutMillis = socketTimeoutMillis
                 Unit
             }
             8 -> {
@@ -70,10 +97,17 @@
             }
             9 -> {
                 val http = arg as HttpClientConfig<*>
-                // Kinds 9 to 12 repeat kinds 5 to 8 step for step, with identical timeouts and
-                // JSON setting.
+                // Kinds 9 to 12 repeat kinds 5 to 8 step for step, with identical default timeouts
+                // and JSON setting.
                 http.install(ContentNegotiation) { HttpConfigBlock(10).invoke(this) }
-                http.install(HttpTimeout) { HttpConfigBlock(11).invoke(this) }
+                // Built outside the lambda for the same reason as in kind 5.
+                val timeoutBlock = HttpConfigBlock(
+                    11,
+                    requestTimeoutMillis,
+                    connectTimeoutMillis,
+                    socketTimeoutMillis
+                )
+                http.install(HttpTimeout) { timeoutBlock.invoke(this) }
                 Unit
             }
             10 -> {
@@ -83,9 +117,9 @@
             }
             11 -> {
                 val capabilityConfiguration = arg as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                capabilityConfiguration.requestTimeoutMillis = 8000L
-                capabilityConfiguration.connectTimeoutMillis = 4000L
-                capabilityConfiguration.socketTimeoutMillis = 6000L
+                capabilityConfiguration.requestTimeoutMillis = requestTimeoutMillis
+                capabilityConfiguration.connectTimeoutMillis = connectTimeoutMillis
+                capabilityConfiguration.socketTimeoutMillis = socketTimeoutMillis
                 Unit
             }
             12 -> {
